The scanner overlay is not drawn where its owner places it. It sizes itself from the whole canvas, ignores its bounds, and discards any transform already on the canvas, so on a shifted canvas the two halves of the dimming and the ring come apart. Even full screen, the ring sits 6 pixels too far left and up. Dimming and ring should stay together, centred in and confined to the drawable's bounds, and the canvas should be handed back as it was received. An owner that never sets bounds should still get the whole canvas covered.

The drawing code takes its measurements from canvas.getWidth() and canvas.getHeight() and never asks for the drawable's bounds. That only gives the right picture when the drawable fills the canvas and the canvas origin is the drawable's origin. A drawable is told where to draw through its bounds and the canvas's current transform, and this code respects neither fully.

The transform is the more damaging half. The upper part of the overlay goes out under whatever matrix the canvas arrives with. The lower part is the same path mirrored through canvas.setMatrix(mat), which replaces the current matrix instead of composing with it, as the comment there says. Then canvas.setMatrix(null) leaves the identity in place for the ring and for anything the caller draws next.

Take a 1080x1920 canvas that arrives translated 200 pixels down. insideY is 954, so the straight edge of the upper half lands at device row 1154. The mirrored half ignores the translation and starts at row 954. The two overlap for 200 rows outside the circle, where the dimming is applied twice, and the dashed ring is centred on the unshifted position, away from the upper half.

There is also a smaller placement error with no transform at all. widthPx and heightPx already have STROKE_WIDTH*2 taken off, and insideX and insideY are half of those reduced sizes. On 1080x1920 that gives 534 and 954, where the true centre is 540 and 960. With the full-size ring of 856 from the example comment, r probably spans 106 to 962 horizontally, leaving 106 pixels on the left and 118 on the right. Taking the centre from the area itself gives 112 to 968, with 112 on each side. The reduced sizes still make sense for choosing the ring's size, so I keep that subtraction and only stop deriving the centre from it.

The smallest repair for the matrix would be to save the canvas, use concat for the mirror and restore afterwards. That works, but it keeps a construction whose mirror axis, starting point above the top edge and top_arc_inset all exist to make two halves meet and cover the height. With bounds that need not begin at zero, each of those values would need an offset as well. I prefer to describe the shape directly: the area as a rectangle, the circle as an oval, and an even-odd fill so that their overlap stays clear. No mirror is needed, so the Matrix import goes too, and one drawPath call covers the whole overlay.

A single path also means there is no join across the middle. If I kept two halves and moved to an exact fractional centre, an odd height would put that join halfway through a pixel row, and antialiasing could show it as a faint line. With one path, an integer centre from centerX() and centerY() is good enough, and being at most half a pixel off on odd sizes has no effect on coverage at the bottom edge.

The even-odd fill has one consequence I need to handle. At the start of the animation the circle is wider than the area; the example comment gives 2398 for its initial size against an area 1080 wide. The parts of the oval outside the rectangle are then covered once and would be filled. A canvas that ends at the same edges would hide that, but bounds inside a larger canvas would not. So I clip to the area first, between save() and restore(), and that also keeps the oversized ring from running across neighbouring content.

The ring has to be drawn inside the same saved section, so restore() comes after drawOval. The only early exit among these lines is the return above the measurements, before anything is saved, so on normal completion every save is matched. The caller's matrix is never replaced, and the clip does not outlive the call.

Owners without bounds are the compatibility concern. Drawing strictly within empty bounds would clip everything away, whereas today such an owner gets an overlay the size of the canvas. I therefore fall back to a rectangle from zero to the canvas width and height when the bounds are empty. That rectangle is in the canvas's current coordinates, so this case gains the transform fix as well. I take a copy of the bounds, because filling in the fallback on the Rect from getBounds() would alter the drawable's own state.

For a concrete case with bounds, suppose they run from (0, 200) to (1080, 1400) on that same 1080x1920 canvas. Today they change nothing: the centre is still (534, 954) and the dimming reaches over all 1920 rows. With the area taken from the bounds, the centre becomes (540, 800), the short side is still 1068, so the finished ring keeps its size of 856, and dimming stops at rows 200 and 1400.

What an owner notices is limited but real. A full-screen scanner has its ring 6 pixels further right and down. One with smaller bounds stops dimming outside them and gets a ring fitted to them. The overlay paint and the dash pattern have no reason to change. The class comment says that the canvas is dimmed, which stops being accurate, so it should describe the bounds and the fallback, and the size example should speak of an area.

A test could render into a bitmap after moving the animation out of its idle state. It should pin down that with offset bounds the pixels just outside them stay untouched, including while the ring is oversized, and that the finished ring's left and right margins match. It should also check that a translated canvas yields the same picture shifted as a whole, that the matrix and clip are the same after the call as before it, and that empty bounds still dim the corners of the canvas once the ring has closed in.

@@ -4,16 +4,17 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
- * Dims the canvas outside a dashed yellow circle. The circle shrinks in from beyond the corners,
+ * Dims the area given by its bounds, except for a dashed yellow circle at the centre. Without
+ * bounds the whole canvas is used. The circle shrinks in from beyond the corners,
  * then rotates its dashes until it is animated out.
  */
 public class ScannerDrawable extends Drawable {
@@ -110,13 +111,16 @@
             return;
         }
 
-        int heightPx = canvas.getHeight()-(STROKE_WIDTH*2);
-        int widthPx = canvas.getWidth()-(STROKE_WIDTH*2);
+        Rect area = getDrawArea(canvas);
+        int heightPx = area.height()-(STROKE_WIDTH*2);
+        int widthPx = area.width()-(STROKE_WIDTH*2);
 
-        int insideX = widthPx/2;
-        int insideY = heightPx/2;
+        // The centre comes from the area itself. Half of the reduced sizes above would put it
+        // STROKE_WIDTH too far left and up.
+        int insideX = area.centerX();
+        int insideY = area.centerY();
         int shortSide = Math.min(widthPx, heightPx);
-        // Example on a 1080x1920 canvas: widthPx 1068, heightPx 1908, margin (int)106.8 * 2 = 212,
+        // Example on a 1080x1920 area: widthPx 1068, heightPx 1908, margin (int)106.8 * 2 = 212,
         // diag 2186 + 212 = 2398, minMaxRadius 856.
         int margin = (int)(shortSide * REL_MARGIN) * 2;
 
@@ -141,39 +145,18 @@
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setColor(OVERLAY_COLOR);
 
-        // Equals 2 * STROKE_WIDTH, plus 1 when the height is odd. Doubling it moves the path start
-        // above the top edge.
-        int top_arc_inset = (canvas.getHeight() - insideY*2);
-        // The x distance from the right edge to where the arc starts.
-        float bottom_arc_inset = (canvas.getWidth() - radius)/2.0f;
+        // The circle starts out larger than the area, so the overlay and the ring are clipped
+        // to it. The canvas's own matrix stays in effect throughout.
+        canvas.save();
+        canvas.clipRect(area);
 
-        // Draw the overlay: a semicircle for the top of the screen
-        // and the inverse for the bottom of the screen
+        // Draw the overlay: the whole area with the circle cut out. Under the even-odd rule the
+        // part covered by both shapes is left unfilled.
         Path path = new Path();
-        path.moveTo(0, -(top_arc_inset * 2)); // Start above the top edge
-        path.rLineTo(canvas.getWidth(), 0);   // Top right corner
-        path.lineTo(canvas.getWidth(), insideY); // Right edge at the vertical centre
-        path.rLineTo(-bottom_arc_inset, 0);
-        // Sweeps -180 degrees from 0, tracing the upper half of the circle. Only the region above
-        // that half is filled.
-        path.arcTo(r, 0, -180);
-        path.lineTo(0, insideY);
-        path.close();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(new RectF(area), Path.Direction.CW);
+        path.addOval(r, Path.Direction.CW);
         canvas.drawPath(path, overlayPaint);
-
-        // Invert the transform to create the bottom half of the overlay
-        Matrix mat = new Matrix();
-        // Mirrors about y = insideY, mapping y to 2*insideY - y.
-        mat.postScale(1, -1);
-        mat.postTranslate(0, insideY*2);
-        // setMatrix replaces the canvas's whole current matrix rather than composing with it.
-        canvas.setMatrix(mat);
-
-        // Draw the same path, but flipped to create the bottom screen filter
-        canvas.drawPath(path, overlayPaint);
-
-        // Reset the matrix so the later draws aren't flipped
-        canvas.setMatrix(null);
 
         // Draw the rotating ellipse on top
         Paint scanningRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,6 +168,20 @@
         // the ring.
         scanningRingPaint.setPathEffect(new DashPathEffect(new float[] { DASH_ON, DASH_OFF }, mPhase));
         canvas.drawOval(r, scanningRingPaint);
+
+        // Hand the canvas back with the clip it came with
+        canvas.restore();
+	}
+
+	/**
+	 * Returns a copy of the bounds, or the whole canvas if the owner has not set any.
+	 */
+	private Rect getDrawArea(Canvas canvas) {
+        Rect area = copyBounds();
+        if (area.isEmpty()) {
+            area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        return area;
 	}
 
 	/**
